When choosing a tariff goes wrong, the tariff overview leaves nothing in the log. An error without a message is not even visible on screen, and view model events navigate back without a record. Make both traceable in the log, without changing what the user sees.

Two things happen silently here. The collector on `viewModel.events` calls `navigation.goBackInFlow()` for every event and ignores the event itself, so the log cannot show why the screen closed. The screen also reduces the error in `uiState` to `uiState.error?.message`. That expression is null both when there is no error and when there is an error whose message is null. The existing comment mentions only the first case, yet in the second the user also gets no error text, and nothing records the failure.

I log both at the point where the screen consumes them, because only here is it known whether the error has any text to show and which tariff is open. Logging directly in the composable body would repeat the line on every recomposition, so the error goes through a `LaunchedEffect` keyed on the error. I read `uiState.error` once into a local value, so the logged type and `errorName` always belong to the same error. For events I log only the class name, since their content may include customer data such as addresses. I leave the tariff out of that line because the collector is keyed on `Unit` and would keep the first `service` it captured.

Suppose the state holds an `IllegalStateException` without a message while the tariff "Flex M" is open. At present `errorName` is null and no trace remains. With the change `errorName` is still null, but a warning reads "Error java.lang.IllegalStateException for tariff Flex M is not shown, it has no message". If the message is "Timeout", `errorName` is "Timeout" as before, and the warning ends with "is shown: Timeout".

An error equal to the previous one does not restart the effect unless the state clears it in between, which the view model probably does before a new attempt; that still has to be checked. Re-entering the screen while an error is still held logs it again, which I accept. A test should pin down one warning per distinct error, none for a null error, the wording for a missing message, and that each event still leads to exactly one `goBackInFlow()`.

@@ -9,6 +9,7 @@
  */
 package de.elnonix.flex.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,8 @@
 import de.elnonix.flex.views.extensions.findComponentActivity
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.AddressConfirmAction
+
+private const val LOG_TAG = "TariffOverviewScreen"
 
 /**
  * Forwards every argument unchanged to TariffOverviewDetails.
@@ -104,13 +107,25 @@
 	// Keyed on Unit, so the collector starts once when the screen enters composition and is
 	// cancelled when it leaves. Every event triggers goBackInFlow, whatever its content.
 	LaunchedEffect(Unit) {
-		viewModel.events.collect {
+		viewModel.events.collect { event ->
+			// Only the type is logged, as the content may hold customer data.
+			Log.d(LOG_TAG, "Going back in flow on event ${event.javaClass.name}")
 			navigation.goBackInFlow()
 		}
 	}
 
-	// Null when the state holds no error, in which case no error text is rendered.
-	val errorName = uiState.error?.message
+	val error = uiState.error
+	// Null when the state holds no error or the error has no message. No error text is rendered
+	// in either case.
+	val errorName = error?.message
+
+	// Keyed on the error, so recompositions do not log the same error again.
+	LaunchedEffect(error) {
+		if (error != null) {
+			val outcome = if (errorName == null) "not shown, it has no message" else "shown: $errorName"
+			Log.w(LOG_TAG, "Error ${error.javaClass.name} for tariff ${service.name} is $outcome")
+		}
+	}
 
 	// The back button in the details calls onDetails, which does a plain goBack. The flow-level
 	// goBackInFlow is bound to onClose.
